In a friend's house the left and right arrows do nothing you can see. A tap sets the player's walking direction, but the character is redrawn at the same spot every frame. The walk is also never stopped, so it carries on after leaving the house. Visiting should let the player walk across the friend's room. Tapping an arrow again should stop the walk, and the character should halt at either wall. Each visit should start at the door, and leaving should leave the player standing still. The two body poses already loaded should alternate while walking, so the motion reads as a walk.

Right now `draw` sets `p1x=45` and `p1y=160` at the top of every frame, so the character is pinned in place. `mousedown` does respond to the two arrow areas (x from 0 to 60 and from 60 to 120, y from 260 to 320) by writing -1 or 1 into `mv.player.p1move`. Nothing in this menu reads that value. The comment above the taps even admits the menu never sets it back. The buttons are labelled "toggle left moving" and "toggle right moving", but they neither toggle nor move anything here. On top of that, `character[0]` and `character[1]` get `DEFAULT_BODY1` and `DEFAULT_BODY2` every frame and are then ignored. `body` is always the first one.

The need is a visitor that walks. The position has to survive between frames, so the unconditional `p1x=45` has to go. It still needs a starting point, though. A visit should open at the door rather than wherever the character stood in the last house. I key the reset on the friend being visited: a new `lastfriend` field starts at -1. Whenever `friendnumber` differs from it, `draw` puts `p1x` back to 45, clears the walk animation counters, sets `mv.player.p1move` to 0 and remembers the friend. `p1y` stays fixed at 160, because the character only walks along one floor line. The back button sets `lastfriend` to -1 again, so going back to the same friend also starts at the door.

One alternative is to keep a separate direction field in this class and leave `mv.player.p1move` alone. The taps already write to the shared field, though, and the game probably expects one walking state for the player. Staying with `mv.player.p1move` keeps the input path as it is. The cost is that this menu must now take responsibility for stopping the walk. It does so on entry, at the walls, on a second tap of the same arrow, and on the way out through the back button. Zeroing it on back matters most, because a walk left running would probably carry over into whatever screen reads it next.

Movement happens once per frame, after the wielded items are collected and before the part rectangles are laid out. `p1x` grows by `p1move*WALKSPEED`, and `WALKSPEED` is 3 pixels. The left wall is 0. The right wall is `canvas.getWidth()` minus half the body width, since the body is drawn at half size, and that is wrapped in `Math.max(0, ...)` so a tiny canvas cannot give a negative bound. Reaching or passing a wall clamps `p1x` to it and sets `p1move` to 0. The arrow's next tap then starts a fresh walk instead of pushing uselessly against the wall.

I take the width from the canvas rather than hard-coding a number. The only fixed coordinates in this menu are touch areas, the title position, the character's start and floor line and the part offsets, and none of them describes the room's width. The right-hand bound uses `body` as it stands after the per-frame reset, which is `DEFAULT_BODY1`. The two poses are probably the same size, so the pose swapped in afterwards should not change the bound.

For the animation, the array that is already filled gets a real job. `walkcount` counts frames while `p1move` is non-zero. Every `WALKFRAMES` (8) frames it wraps, and `walkframe` flips between 0 and 1. `body` then becomes `character[walkframe]`. When standing still, both counters return to 0, so the character always rests in the first pose, as it does today. I check `p1move` again after the wall clamp, so the frame that hits a wall already shows the resting pose.

The tap handling changes inside the same branches. If `p1move` already equals the arrow's direction, the tap sets it to 0. Otherwise it sets the arrow's direction. Tapping right while walking left therefore turns the character around at once instead of stopping it, which matches how two separate direction buttons are usually expected to behave. The back branch gains the `p1move` reset and the `lastfriend` reset before it switches `gamescreen` to `VIEW_FRIEND`, as before.

Some examples. Today, with `p1move` at 1, every frame draws the body at x 45 no matter how long ago the tap was. With the new lines, the same tap gives x 48 on the next frame and 75 after ten frames, and the pose swaps after the eighth. Tapping left from the starting spot gives 42, 39, and so on, until frame 15 reaches 0. There `p1x` is clamped to 0 and `p1move` becomes 0. A second tap on the right arrow while walking right sets `p1move` to 0, and the character stops where it is.

Edge cases: the reset block runs before `mv.friend.get(friendnumber)`. An invalid `friendnumber` still throws from `get` exactly as now; the only difference is that `lastfriend` has already been updated, which does no harm because the frame never finishes. Decor items are still drawn inside the inventory loop before the character, so the walker passes in front of furniture as before. The hair, eye, shirt and pant rectangles are all offsets from `p1x`, so they follow the body without any other change.

Two comments become false and have to be rewritten. One is the "One character at a fixed spot" remark above the position setup, and the other is the "never sets it back" remark in `mousedown`. The "store the body types in an array" comment becomes a description of the two walking poses.

A test should pin several things down. It should check the start at 45 on a first visit and after going back. It should check the 3-pixel step per frame in each direction and the clamp that zeroes `p1move` at 0 and at the right-hand bound. It should check that a repeated tap stops the walk while the opposite arrow reverses it, that the pose flips every 8 moving frames and rests on `character[0]`, and that `p1move` is 0 once the back button has been pressed.

@@ -17,6 +17,11 @@
 	Bitmap[] character = new Bitmap[2];
 	int p1x,p1y;
 	Bitmap shirt,pant,hair,eye,body;  	//current player icons
+	int lastfriend=-1;	//friend whose house the character is standing in, -1 if none yet
+	int walkframe=0,walkcount=0;	//body pose shown while walking, and frames since the last swap
+
+	static final int WALKSPEED=3;	//pixels moved per frame while walking
+	static final int WALKFRAMES=8;	//frames between body pose swaps
 
 	
 	//FIELDS
@@ -29,8 +34,15 @@
 
 	void draw(Canvas canvas, Paint paint){  //Draw the friend's house and character
 
-		// One character at a fixed spot, using the same half-size part layout as Menu_friend.
-		p1x=45;  //position of displayed player
+		// One character on a fixed floor line, using the same half-size part layout as Menu_friend.
+		// It starts at the door whenever a house is entered and then walks left and right.
+		if(friendnumber!=lastfriend){
+			p1x=45;  //starting position of displayed player
+			walkframe=0;
+			walkcount=0;
+			mv.player.p1move=0;
+			lastfriend=friendnumber;
+		}
 		p1y=160;
 
 		// friendnumber comes from a slot tap in Menu_friend and has to index an existing entry,
@@ -43,7 +55,7 @@
 		eye=mv.DEFAULT_EYE;
 		hair=mv.DEFAULT_HAIR;
 		body=mv.DEFAULT_BODY1;
-		character[0]=mv.DEFAULT_BODY1;   //store the body types in an array
+		character[0]=mv.DEFAULT_BODY1;   //the two body poses swapped while walking
 		character[1]=mv.DEFAULT_BODY2;
 
 		//update the inventory of wielded items
@@ -60,6 +72,34 @@
 				canvas.drawBitmap(myview.ITEM_BITMAPS[frienditem.bigimgGrpID][frienditem.bigimgID],frienditem.x,frienditem.y, paint);
 			}
 		}
+
+		//walk the character, stopping at either wall
+		int maxx=Math.max(0, canvas.getWidth()-body.getWidth()/2);
+		if(mv.player.p1move!=0){
+			p1x+=mv.player.p1move*WALKSPEED;
+			if(p1x<=0){
+				p1x=0;
+				mv.player.p1move=0;
+			}
+			else if(p1x>=maxx){
+				p1x=maxx;
+				mv.player.p1move=0;
+			}
+		}
+
+		//swap body poses while walking, rest on the first pose when standing
+		if(mv.player.p1move!=0){
+			walkcount++;
+			if(walkcount>=WALKFRAMES){
+				walkcount=0;
+				walkframe=1-walkframe;
+			}
+		}
+		else{
+			walkframe=0;
+			walkcount=0;
+		}
+		body=character[walkframe];
 
 		//reposition parts relative to character body
 		bodyrect.set(p1x, p1y, p1x+body.getWidth()/2 , p1y+body.getHeight()/2);
@@ -83,14 +123,19 @@
 	}
 	
 	void mousedown(float x,float y){ //on touch
-		// Taps only set p1move to -1 or 1; this menu never sets it back.
+		// Tapping an arrow walks that way; tapping it again while walking that way stops.
+		// Walking also stops at a wall, and leaving the house stands the character still.
 		if(x>0&&x<60&&y>260&&y<320){		//toggle left moving
-			mv.player.p1move=-1;
+			if(mv.player.p1move==-1)mv.player.p1move=0;
+			else mv.player.p1move=-1;
 		}
 		else if(x>60&&x<120&&y>260&&y<320){		//toggle right moving
-			mv.player.p1move=1;
+			if(mv.player.p1move==1)mv.player.p1move=0;
+			else mv.player.p1move=1;
 		}
 		else if(x>0&&x<94&&y>0&&y<44){		//back button to friend list
+			mv.player.p1move=0;	//don't carry the walk out of the house
+			lastfriend=-1;		//next visit starts at the door again
 			mv.gamescreen=myview.VIEW_FRIEND;
 		}
 	}
